When the web app fails to load, the viewer gets the network error layout and stays there until someone presses retry. A television that starts before its network is ready therefore never recovers by itself. Pressing retry also opens `baseUrl`, even if `init` was given another URL.

The app should keep trying on its own while the error layout is up, soon at first and then less often, at most a minute apart. It should not reload while the app lacks window focus. Pressing retry must still work at once, and every retry should open the URL passed to `init`.

The error path today has only one way out. The error callback calls `showNetworkErrorMessage`, which puts a click listener on the retry view, loads `about:blank`, shows the error layout and hides the web view. From then on nothing happens until that listener runs. On a television this is a poor fit, because the device often starts together with the router, and the first load can fail a few seconds before the network is usable.

There is a second gap in the same path. `init` takes a `url` and loads it, but the `reload` function behind the retry button loads `baseUrl`, and its own comment says that this is not the URL that failed. If a caller passes `baseUrl`, the two agree. If a caller passes a deeper page, the first load goes to that page and a retry after an error goes to the start page instead. Since I am building the recovery around one target, that target should be the `url` that `init` received.

The simplest automatic retry would be a single `postDelayed` in `showNetworkErrorMessage`. That is not enough, because the function keeps no state between calls: it could not tell a first failure from a fifth, and it could not cancel a pending attempt when the viewer presses retry. I therefore replace the two private functions with a small private class, `NetworkErrorRecovery`, which holds the activity, the web view, the URL, the pending `Runnable` and the current delay. `init` creates one instance per web app client, and the error callback only calls `show` on it.

I considered listening for the network to come back through `ConnectivityManager`. That needs the network state permission, and whether the app declares it would still have to be checked. It also reports only that a network exists, while the load can fail for other reasons, such as a server that does not answer. A timed attempt tests exactly what matters, which is whether the page loads.

The delay starts at 5 seconds and doubles before each automatic reload, with a cap of 60 seconds. Take an outage that begins with the first load and lasts two minutes, with every attempt failing at once. Under the present code the error layout is still there after two minutes and would still be there after an hour. Under the new code the attempts come after waits of 5, 10, 20, 40 and 60 seconds. The first four fall at 5, 15, 35 and 75 seconds and fail, and the fifth, at 135 seconds, finds the network back and shows the page.

The delay also has to go back to its start at some point, or an outage in the evening would begin with the long wait left over from the morning. I have no signal in these lines that a page loaded successfully, so I use time instead. `reload` stores `SystemClock.elapsedRealtime()`, and `show` resets the delay if at least five minutes have passed since then. A failure after 20 seconds continues the sequence, while a failure after an hour starts again at 5 seconds. Five minutes is long enough that a connection attempt which only times out slowly probably still counts as part of the same outage.

A press on retry resets the delay as well. Somebody is then in front of the screen, so if that attempt fails too, the next automatic one should follow after 5 seconds and not after a minute. The press goes through the same `reload` as the automatic attempt, and `reload` first removes the pending callback. Without that, a press 3 seconds into a 5 second wait would load the page, and the leftover callback would load it again 2 seconds later.

One page load can probably report more than one error, for example for the document and for a resource. Today a repeated call is harmless, because it only sets the same views again. With a timer, each repeated call would post another callback. `show` therefore returns early while `isShowing` is true, and `reload` sets the flag back to false before it loads the URL, so the next failure is handled as a new one.

Automatic loading brings a risk that a button press does not have: it can happen while nobody is looking at the app. A page that recovers in the background could start playing sound over another app. The callback therefore checks `hasWindowFocus()` on the activity, and without focus it only schedules itself again with the same delay. A dialog on top of the activity also takes the focus, which merely postpones the attempt until the dialog is gone. When the viewer comes back, the wait is at most the current delay, and the retry button is available meanwhile.

A callback can also outlive its activity. If the activity is destroyed during a wait, the callback returns at once on `isDestroyed` and schedules nothing further, so the chain ends there. The activity stays reachable for no longer than the one pending delay, which is at most 60 seconds.

I keep the view handling as it is. The views are still looked up only when an error occurs, now through `lazy`, so `init` does not start to depend on the error layout being present earlier. The order of showing the error layout and hiding the web view is also the same. One visible effect is that an automatic attempt which fails shows the web view briefly before the error layout returns. Hiding that would need a reliable signal for a successful load, and the growing delay keeps it rare.

It still has to be checked that `init` runs only once per web view in the web app branch. Two calls would create two instances, and a pending attempt of the first could reload the page under the second. That would cost a redundant load and would not break the recovery, so I do not add a registry for it.

Tests should drive the main looper's clock and pin down the sequence of delays up to the cap, the reset after a press and the reset after five minutes. They should also check that two error callbacks in a row lead to a single reload, that a press cancels the pending attempt, and that nothing loads without window focus or after the activity is destroyed. One test should pass `init` a URL other than `baseUrl` and expect both kinds of retry to load that URL.

@@ -3,13 +3,15 @@
  * and init picks a client from a stored migration flag. Until that flag is set, the legacy asset
  * page loads under SessionMigrationWebViewClient. After it is set, the web app at baseUrl loads
  * under WebAppViewClient, whose error callback swaps the web view for the network error layout
- * until retry reloads baseUrl.
+ * until a retry, either pressed by the viewer or started automatically after a growing delay,
+ * reloads the URL given to init.
  */
 package com.lorbelia.androidtv
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -47,6 +49,7 @@
 
 /**
  * Initializes the [MyWebView] to show the webapp at [url], including the check for the user migration
+ * and the recovery from network errors
  */
 fun MyWebView.init(context: MainActivity, url: String) {
     val sharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -55,7 +58,8 @@
         // FLAVOR must have the form env_market, and index 1 is the market; for example, android_es
         // gives es.
         val client = WebAppViewClient(provideCrashlyticsErrorReporter(), BuildConfig.FLAVOR.split("_")[1])
-        client.onErrorCallback = { showNetworkErrorMessage(context, this) }
+        val recovery = NetworkErrorRecovery(context, this, url)
+        client.onErrorCallback = { recovery.show() }
         webViewClient = client
         loadUrl(url)
     } else {
@@ -66,30 +70,69 @@
     }
 }
 
-private fun showNetworkErrorMessage(context: MainActivity, webView: MyWebView) {
-    val errorView = context.findViewById<View>(R.id.network_error_layout)
-    val retryView = context.findViewById<View>(R.id.network_error_retry)
-    // The listener removes itself on its first click, so repeated clicks reload only once until
-    // the next error installs it again.
-    retryView.setOnClickListener {
+/**
+ * Shows the network error layout in place of [webView] until [url] is loaded again, either when the
+ * viewer presses retry or automatically after a delay that doubles with each attempt
+ */
+private class NetworkErrorRecovery(
+    private val activity: MainActivity,
+    private val webView: MyWebView,
+    private val url: String
+) {
+    private val errorView by lazy { activity.findViewById<View>(R.id.network_error_layout) }
+    private val retryView by lazy { activity.findViewById<View>(R.id.network_error_retry) }
+    private val automaticRetry = Runnable { retryAutomatically() }
+    private var isShowing = false
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private var lastReloadTime = 0L
+
+    fun show() {
+        // One page load can report several errors, and only the first may schedule a retry.
+        if (isShowing) return
+        isShowing = true
+        // An error this long after the last reload belongs to a new outage.
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= NEW_OUTAGE_MS) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+        retryView.setOnClickListener {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            reload()
+        }
+        webView.loadUrl("about:blank")
+        errorView.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        errorView.postDelayed(automaticRetry, retryDelay)
+    }
+
+    private fun retryAutomatically() {
+        if (activity.isDestroyed) return
+        if (activity.hasWindowFocus()) {
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            reload()
+        } else {
+            // A page loaded in the background could start playing, so the attempt is postponed.
+            errorView.postDelayed(automaticRetry, retryDelay)
+        }
+    }
+
+    private fun reload() {
+        // Neither a pending attempt nor a repeated click may reload again until the next error.
+        errorView.removeCallbacks(automaticRetry)
         retryView.setOnClickListener(null)
-        context.reload(webView)
+        isShowing = false
+        lastReloadTime = SystemClock.elapsedRealtime()
+        webView.loadUrl(url)
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
     }
-    webView.loadUrl("about:blank")
-    errorView.visibility = View.VISIBLE
-    webView.visibility = View.GONE
-}
-
-private fun MainActivity.reload(webView: WebView) {
-    // This retries baseUrl, not the URL that failed.
-    webView.loadUrl(baseUrl)
-    findViewById<View>(R.id.network_error_layout).visibility = View.GONE
-    webView.visibility = View.VISIBLE
 }
 
 private const val DISPLAY_WIDTH = 1920
 private const val FILE = "migration"
 private const val LEGACY_URL = "file:///android_asset/www/index.html"
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+private const val NEW_OUTAGE_MS = 5 * 60_000L
 
 val baseUrl: String = getUrl(BuildConfig.FLAVOR)
 
